The property pane forwards "disable updates" to whatever property controller is bound at that moment, but it keeps no memory of it. If updates are disabled and a different property is then shown, the new controller starts out live and refreshes at once. After updates are enabled again, a controller bound earlier can be left disabled. Refresh requests made while updates are off are passed straight through. The refresh button also stays clickable with nothing bound or while updates are off.

The pane should own the update-disabled state and apply it to every controller it hosts. It should hold back refreshes while updates are off and run a single refresh once they are back on. Its refresh button should only be usable when a refresh would make sense. Callers should also be able to ask the pane whether updates are currently disabled.

Today the pane is a thin relay. `disableUpdate` hands the flag to `m_PropertyController` if one is bound and does nothing else. `refresh` calls `refreshLater` on the bound controller. `setProperty` swaps the label and scroll content when a different controller arrives and then always calls `refreshLater`. None of these methods records anything. The pane has no idea whether updates are currently supposed to be off.

That matters because the main controller drives all three calls through this pane: `refresh`, `disableUpdate` and `setProperty`. It can easily disable updates, switch the displayed property, and later enable updates again. Take that sequence with controllers A and B. `disableUpdate(true)` reaches A. `setProperty(B)` then rebuilds the pane and calls `B.refreshLater()`, but B is never told that updates are off, so it is live and refreshing while the rest of the view is meant to be quiet. `disableUpdate(false)` later reaches B only. If A is shown again, it comes back still disabled because nobody ever re-enabled it. The state ends up spread across whichever controllers happened to be bound at each call.

The fix is to let the pane own that state. I add a boolean `m_bUpdateDisabled` that survives controller swaps. When a different controller is bound, it always receives `disableUpdate(m_bUpdateDisabled)`, so a newly shown controller matches the pane. A previously stale one, like A above, is brought back to the pane's current state when it returns.

I considered only forwarding `disableUpdate(true)` to a new controller while the pane is disabled. That would avoid an extra call in the common case. It would not repair the A case, though, because A needs an explicit `disableUpdate(false)` when it is rebound while the pane is enabled. So the new controller always gets the pane's value. That is one more call per swap than today, and it should be harmless as long as `disableUpdate(false)` on an already enabled controller is idempotent. That is probably so, but it is worth checking in the controller base class.

The second part is refreshes requested while updates are off. Today three `refresh()` calls during a disabled stretch produce three `refreshLater()` calls on the controller. `setProperty` during that stretch produces one more. A controller that is meant to be quiet is being asked to redraw. I add `m_bRefreshPending`. While `m_bUpdateDisabled` is true, both `refresh()` and `setProperty` only set that flag. When `disableUpdate(false)` arrives after the pane was disabled and a refresh is pending, the pane forwards the enable and then calls `refreshLater()` exactly once. For the three-calls example, the controller sees nothing until updates are enabled, then a single `refreshLater()`. The pending flag is cleared on every enable, so a stale request never fires later.

I keep the ordering in `disableUpdate` deliberate. The flag is forwarded to the controller first, then the deferred refresh is scheduled, so the controller is already enabled when the refresh is queued. The enable-time refresh only happens on a real transition from disabled to enabled (`bWasDisabled && !in_bDisableUpdate`). Calling `disableUpdate(false)` while already enabled therefore behaves as before: it forwards the flag and schedules nothing.

The refresh button gets a small helper, `updateRefreshButton`. It disables `m_buttonRefresh` when `m_PropertyController` is null or `m_bUpdateDisabled` is true. It runs at the end of `initialize`, so the button starts disabled before any controller is bound. It also runs after a new controller is bound in `setProperty` and after every `disableUpdate`. I prefer greying out the button to adding a check inside `onRefreshProperty`. The handler's documented purpose, an immediate `refresh()` on the controller, stays exactly as it is. The user also gets visible feedback instead of a click that silently does nothing. I extend that handler's comment to say the button is unavailable in those states.

`refresh()` with no bound controller still does nothing, as before. I do not remember a pending refresh in that case, because any later `setProperty` either schedules a refresh itself or marks one pending, so nothing would be lost. `setProperty` with the same controller keeps skipping the rebuild and only asks for a refresh; that refresh is now deferred if updates are off. I update the comment in `setProperty` and the class header to say that the pane keeps the disabled state and holds refreshes back.

I also add a public `isUpdateDisabled()` so the main controller or a test can read the pane's state instead of tracking it separately. It is a new method; no existing call changes its signature. `refresh()`, `disableUpdate(boolean)` and `setProperty(CMvPropertyController)` keep their shapes, so the main controller compiles as is.

What a caller notices: a controller bound while updates are off is disabled immediately and does not refresh until updates return. Refreshes requested while updates are off collapse into one after re-enabling. The refresh button is disabled when there is nothing to refresh or updates are off. With updates never disabled, the sequence of calls to the controller is today's, apart from the added `disableUpdate(false)` on each swap.

A test should pin down several cases. Disable, swap to B, enable: B receives `disableUpdate(true)`, no `refreshLater` during the disabled stretch, then `disableUpdate(false)` followed by exactly one `refreshLater`. Disable, call `refresh()` three times, enable: exactly one `refreshLater`. Enable while already enabled: no extra refresh. After binding a controller with updates enabled, the button is enabled; it becomes disabled after `disableUpdate(true)`.

@@ -1,7 +1,8 @@
 /*
  * Hosts one property controller's view inside a scroll pane, showing its name in a label and
  * passing refresh and update-disable requests on to it; each forwarding method does nothing until
- * setProperty has bound a controller.
+ * setProperty has bound a controller. The pane remembers whether updates are disabled, applies
+ * that state to every controller it binds, and holds refreshes back until updates are enabled.
  */
 package Controller;
 
@@ -35,11 +36,24 @@
 	 * through setProperty.
 	 */
 	private CMvPropertyController m_PropertyController;
+
+	/**
+	 * Whether updates are currently disabled for this pane. The flag outlives the bound
+	 * controller so that a controller bound later starts in the same state.
+	 */
+	private boolean m_bUpdateDisabled = false;
+
+	/**
+	 * Set when a refresh is asked for while updates are disabled; the refresh is scheduled
+	 * once updates are enabled again.
+	 */
+	private boolean m_bRefreshPending = false;
 	
 	
 	/**
 	 * The refresh button asks the controller to refresh at once, whereas the public refresh()
-	 * below asks it to refresh later.
+	 * below asks it to refresh later. The button is disabled while no controller is bound or
+	 * while updates are disabled.
 	 */
 	@FXML
 	protected void onRefreshProperty(ActionEvent e)
@@ -70,27 +84,61 @@
 	
 	public void refresh()
 	{
-		if( m_PropertyController != null )
+		if( m_PropertyController == null )
+			return;
+		if( m_bUpdateDisabled )
+			m_bRefreshPending = true;
+		else
 			m_PropertyController.refreshLater();
 	}
 	
 	public void disableUpdate(boolean in_bDisableUpdate)
 	{
+		boolean bWasDisabled = m_bUpdateDisabled;
+		m_bUpdateDisabled = in_bDisableUpdate;
 		if( m_PropertyController != null )
+		{
 			m_PropertyController.disableUpdate(in_bDisableUpdate);
+			// Run the refreshes held back while updates were disabled, once.
+			if( bWasDisabled && !in_bDisableUpdate && m_bRefreshPending )
+				m_PropertyController.refreshLater();
+		}
+		if( !in_bDisableUpdate )
+			m_bRefreshPending = false;
+		updateRefreshButton();
+	}
+
+	public boolean isUpdateDisabled()
+	{
+		return m_bUpdateDisabled;
 	}
 
 	public void setProperty(CMvPropertyController in_Property)
 	{
 		// The label and scroll content are rebuilt only when a different controller arrives;
-		// passing the same one again just schedules another refresh.
+		// passing the same one again just schedules another refresh, which is held back while
+		// updates are disabled.
 		if (m_PropertyController != in_Property)
 		{
 			m_PropertyController = in_Property;
 			m_lblPropertyName.setText(m_PropertyController.getPropertyName());
 			m_PropertyScrollPane.setContent(m_PropertyController.getProperty());
+			// The newly bound controller takes on the pane's update state.
+			m_PropertyController.disableUpdate(m_bUpdateDisabled);
+			updateRefreshButton();
 		}
-		m_PropertyController.refreshLater();
+		if( m_bUpdateDisabled )
+			m_bRefreshPending = true;
+		else
+			m_PropertyController.refreshLater();
+	}
+
+	/**
+	 * The refresh button only makes sense when a controller is bound and updates are enabled.
+	 */
+	private void updateRefreshButton()
+	{
+		m_buttonRefresh.setDisable(m_PropertyController == null || m_bUpdateDisabled);
 	}
 
 	@Override
@@ -100,5 +148,6 @@
 
 		Image imageRefresh = new Image(getClass().getResourceAsStream("/Resources/ResfreshPropertyIcon.png"));
 		m_buttonRefresh.setGraphic(new ImageView(imageRefresh));
+		updateRefreshButton();
 	}
 }
